A coupon tab crashes while its view is being built if there is no vendor list to show. That happens when the fragment carries no tab key, and also when the host activity has no list for the key it is given. Such a tab should open as an empty one, with no coupons and no disclaimer, just as a tab with an empty list does today. Likewise, when the host has no disclaimer text yet, the disclaimer should stay hidden rather than show the word "null" to the customer. Tabs that have vendors and a disclaimer must look exactly as they do now.

The crash comes from mVendorsList being trusted too early. onCreateView assigns it only when getArguments() gives a bundle, and then takes whatever the host's getVendorList returns. A little later it calls mVendorsList.size() with no check in between. So there are two ways to reach that call with null: no arguments at all, or a host that answers null for the key. Either way the customer loses the whole screen because one tab has nothing to show.

The second route worries me more. The pager adapter creates each tab through newInstance with String.valueOf of a title, so in normal paging the key is always a non-null string. That does not guarantee that the host has a list for it. A fragment that the platform restores gets its arguments back, but the host has probably not loaded its vendors again at that moment. What getVendorList returns then still has to be checked in the activity, but this fragment should not depend on the answer being non-null.

The present code already defines what a tab with nothing in it looks like: a list of size 0 hides the disclaimer and gives the adapter zero vendors. I want the missing cases to land on that same behaviour instead of inventing a third state. The simplest way is to turn "no list" into an empty ArrayList at the point where the list is fetched, so that everything after it can rely on a real list. Putting a null check at each use would also stop the crash, but the adapter would still receive null, and every later use of the field would need the same care.

I considered initialising the field to an empty list where it is declared. That covers a fragment without arguments, but not a host that returns null, because the assignment would overwrite the initial value. Fetching through one private method, findVendors, covers both, and it runs on each view creation as the present assignment does. If the host has no list the first time and has one when the view is built again, the second view picks it up. When the host does return a list, I pass on that same instance and not a copy, so anything that relies on sharing it keeps working.

A bundle that exists but lacks "position" belongs with the missing arguments. Today getString gives null there and the host is asked for the vendors of a null key, which is not a meaningful question. I return the empty list without asking. An empty string is different: it is a key somebody chose to pass, so it still goes to the host as before.

The disclaimer has a quieter fault of the same kind. The host's text goes straight into String.format, and Java renders a null argument for a %s placeholder as the four letters "null". With three vendors and a null disclaimer, the present lines leave the view's visibility alone and fill it with a sentence containing that word. With the new lines the view is set to GONE and the three vendors still reach the adapter. I test only for null. An empty disclaimer string is still formatted and shown, since the resource pattern may carry wording of its own.

For the main case, take a fragment whose getArguments() is null. Under the present lines mVendorsList stays null on the first view creation and size() throws a NullPointerException. Under the new lines findVendors returns an empty list, the disclaimer is GONE and the adapter is built over zero vendors. The key "Food" with a null answer from the host goes the same way, from the same exception to the same empty tab. With a list of two vendors and the text "Terms apply", both versions format the text and pass the same list on.

One small side effect is that a hidden disclaimer no longer gets its text filled in. The comment beside it says the opposite today, so it has to go, and the class comment should describe the new conditions. The cast to VendorCouponsActivity stays strict: a wrong host is a programming error, and hiding it behind an empty tab would only make it harder to find.

Tests should pin down a fragment without arguments, one whose bundle lacks the key, and a host returning null, each giving zero rows and a GONE disclaimer. A further case should have vendors with a null disclaimer, expecting all rows and a hidden text. The ordinary case with both present should check the formatted text and that the view is not hidden.

@@ -3,8 +3,9 @@
  * asks the host VendorCouponsActivity for that position's vendors. It then hands them to
  * CustomCouponsAdapter on a vertical RecyclerView. The host must be a VendorCouponsActivity,
  * because it is cast on each view creation, and the arguments should be set before the view is
- * built. A disclaimer filled from the host's text sits below the list and is hidden when the list
- * is empty.
+ * built: without a position, or when the host has no list for it, the tab is simply empty. A
+ * disclaimer filled from the host's text sits below the list and is hidden when the list is empty
+ * or the host has no disclaimer text.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CouponFragment extends Fragment {
+    // Set anew on each view creation, and never null from then on.
     private ArrayList<Vendors> mVendorsList;
 
     /**
@@ -39,6 +41,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the host's vendors for this tab, or an empty list when the fragment carries no tab
+     * key or the host has no list for it. A list that the host does have is passed on, not copied.
+     */
+    private ArrayList<Vendors> findVendors(VendorCouponsActivity host) {
+        Bundle bundle = this.getArguments();
+        String position = bundle == null ? null : bundle.getString("position");
+        if (position == null)
+            return new ArrayList<Vendors>();
+        ArrayList<Vendors> vendors = host.getVendorList(position);
+        return vendors == null ? new ArrayList<Vendors>() : vendors;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view;
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String position = bundle.getString("position");
-            mVendorsList = ((VendorCouponsActivity) getActivity()).getVendorList(position);
-        }
+        VendorCouponsActivity host = (VendorCouponsActivity) getActivity();
+        mVendorsList = findVendors(host);
         view = inflater.inflate(R.layout.fragment_coupon, container, false);
         RecyclerView rvVendorCoupons = (RecyclerView) view.findViewById(R.id.fragment_vendor_coupons_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -62,14 +74,22 @@
         // scrolling parent does the scrolling.
         rvVendorCoupons.setNestedScrollingEnabled(false);
         TextView tvDisclaimer = (TextView) view.findViewById(R.id.fragment_vendor_coupons_disclaimer_text);
-        // Only the visibility depends on the size; the text below is still set, so an empty list
-        // leaves a filled but hidden disclaimer.
-        if (mVendorsList.size() == 0)
-            tvDisclaimer.setVisibility(View.GONE);
-        // The resource string is a format pattern into which the activity's disclaimer text is
-        // substituted.
-        tvDisclaimer.setText(String.format(getString(R.string.fragment_coupon_disclaimer_text), ((VendorCouponsActivity) getActivity()).getDisclaimerText()));
+        bindDisclaimer(tvDisclaimer, host);
         rvVendorCoupons.setAdapter(new CustomCouponsAdapter(getContext(), mVendorsList));
         return view;
     }
+
+    /**
+     * Fills the disclaimer from the host's text, or hides it when there are no vendors it could
+     * apply to or the host has no text, which would otherwise be formatted as the word "null".
+     */
+    private void bindDisclaimer(TextView tvDisclaimer, VendorCouponsActivity host) {
+        if (mVendorsList.size() == 0 || host.getDisclaimerText() == null) {
+            tvDisclaimer.setVisibility(View.GONE);
+            return;
+        }
+        // The resource string is a format pattern into which the activity's disclaimer text is
+        // substituted.
+        tvDisclaimer.setText(String.format(getString(R.string.fragment_coupon_disclaimer_text), host.getDisclaimerText()));
+    }
 }
